The JARVIS message command can only reach one player at a time, so an authorised player who wants to tell everyone online something must send the same text over and over. Using "*" as the target should deliver the message to every other online player in one go, with the sender getting one confirmation. Tab completion should offer "*" alongside the player names so the option is discoverable.

Once a sender passes the equipment check and the username check, the command reads the first argument as one player. It resolves it through func_82359_c, rejects a null result with PlayerNotFoundException and rejects the sender as a target. It then joins the remaining arguments with func_82361_a and sends an incoming AQUA line to the target and an outgoing one back to the sender. No value of the first argument reaches more than one player. Minecraft usernames cannot contain "*", so "/jarvis-message * hello all" finds nobody today. Depending on how func_82359_c handles a miss, it probably throws itself or returns null and hits the existing PlayerNotFoundException, and nothing is delivered.

I want "*" to be checked before the single-player lookup, inside the branch that already knows there are at least two arguments. That way "/jarvis-message *" on its own still throws the same "commands.message.usage" error. For the recipient list I reuse MinecraftServer.func_71276_C().func_71213_z(), which the tab completion already uses for online names. Each name goes through the same func_82359_c call, so a broadcast resolves players the same way a single message does. Each recipient gets the existing incoming translation with the sender's name, byte for byte as a direct message would look. The sender is skipped by the same identity comparison the single-target path uses. I keep the same func_82361_a call and flag expression so the text is joined identically. I could have looped the whole single-target path per player, but that would send the sender one outgoing line per recipient and would throw on the self-check as soon as the sender's own name came up.

The sender gets one outgoing line, using the existing "commands.message.display.outgoing" key with "everyone" in place of a player name. If no other player receives the text, because the sender is alone online, I throw PlayerNotFoundException with a JARVIS-voiced message. This mirrors the existing "You cannot message yourself" reply, so a lone sender is not told the message went out. I check each resolved player for null before sending, matching how the single-target path treats a lookup result.

For tab completion I build an array with "*" first, followed by the online names, and pass it to func_71530_a. "*" then shows up while completing, and the prefix filtering stays as it is. The username-index method stays at index 0 because "*" occupies the same position as a name. The class header comment needs to describe the new target and completion entry, or it becomes wrong.

Take the example "/jarvis-message * hello all" with the sender plus Steve and Alex online. Today it fails with a player-not-found error. Afterwards Steve and Alex each get the incoming line with "hello all", and the sender gets one outgoing line addressed to "everyone". With only the sender online, the same command throws the new JARVIS "nobody else online" error. "/jarvis-message Steve hi" behaves as before. A test should pin down that the sender never receives an incoming copy of their own broadcast, that exactly one outgoing line is sent, and that "*" appears in the completion list.

@@ -2,9 +2,9 @@
  * Sends a private message from one player to another under /jarvis-message. Only players who pass
  * an equipment check and carry one of five hardcoded usernames can use it. Other senders, and
  * players who fail either gate, are ignored without a reply. The first argument is resolved to the
- * target player and the remaining arguments form the text, which both ends receive as translated
- * AQUA chat lines. Tab completion offers online player names, and argument index 0 is reported as
- * the username position.
+ * target player, or to every other online player when it is "*", and the remaining arguments form
+ * the text, which both ends receive as translated AQUA chat lines. Tab completion offers "*" and
+ * online player names, and argument index 0 is reported as the username position.
  */
 package ralnonia.Unlimited.commands;
 
@@ -75,6 +75,33 @@
 	    	        }
 	    	        else
 	    	        {
+	    	            // "*" as the target sends the text to every other online player at once.
+	    	            if (par2ArrayOfStr[0].equals("*"))
+	    	            {
+	    	                String s = func_82361_a(par1ICommandSender, par2ArrayOfStr, 1, !(par1ICommandSender instanceof EntityPlayer));
+	    	                String[] names = MinecraftServer.func_71276_C().func_71213_z();
+	    	                int sent = 0;
+	    	
+	    	                for (int i = 0; i < names.length; ++i)
+	    	                {
+	    	                    EntityPlayerMP target = func_82359_c(par1ICommandSender, names[i]);
+	    	
+	    	                    if (target != null && target != par1ICommandSender)
+	    	                    {
+	    	                        target.func_70006_a(ChatMessageComponent.func_111082_b("commands.message.display.incoming", new Object[] {par1ICommandSender.func_70005_c_(), s}).func_111059_a(EnumChatFormatting.AQUA).func_111063_b(true));
+	    	                        ++sent;
+	    	                    }
+	    	                }
+	    	
+	    	                if (sent == 0)
+	    	                {
+	    	                    throw new PlayerNotFoundException("JARVIS: There is nobody else online to hear you.", new Object[0]);
+	    	                }
+	    	
+	    	                par1ICommandSender.func_70006_a(ChatMessageComponent.func_111082_b("commands.message.display.outgoing", new Object[] {"everyone", s}).func_111059_a(EnumChatFormatting.AQUA).func_111063_b(true));
+	    	                return;
+	    	            }
+	    	
 	    	            EntityPlayerMP entityplayermp = func_82359_c(par1ICommandSender, par2ArrayOfStr[0]);
 	    	
 	    	            if (entityplayermp == null)
@@ -104,7 +131,11 @@
 
     public List func_71516_a(ICommandSender par1ICommandSender, String[] par2ArrayOfStr)
     {
-        return func_71530_a(par2ArrayOfStr, MinecraftServer.func_71276_C().func_71213_z());
+        String[] names = MinecraftServer.func_71276_C().func_71213_z();
+        String[] options = new String[names.length + 1];
+        options[0] = "*";
+        System.arraycopy(names, 0, options, 1, names.length);
+        return func_71530_a(par2ArrayOfStr, options);
     }
 
     /**
